In the search tests, the fake service picks its answer by request path alone, so every keyword searched gets the same results. No test can therefore show that one search's results replace another's, or that a tapped history keyword is the one really asked for. Let a test give different search answers for different keywords, with path answers working as they do now. Cover a keyword searched after another showing only its own results, and one without results clearing the list. Make the tapped-history test depend on the keyword sent.

The interceptor in serve picks its body with answers.toMap()[request.url.encodedPath], so the path is the only thing that decides an answer. A path with an answer gets 200 and its JSON, and any other path gets 404 with "{}". That suits requests that differ by path, but every search goes to "/search/drama" whatever the keyword is. Two searches in one test are therefore answered with the same JSON.

The test that taps a history keyword states this limit in its own comment: the tapped keyword decides only the search box's text. If the page put "revenge" in the box but sent "ceo" to the server, the fake service would still answer with "Revenge of the CEO", and the result would still appear and open its series. The more common user action, searching one word and then another, has the same blind spot, because stale results look exactly like fresh ones when both answers are identical.

I give serve a second, optional parameter, byKeyword, which maps a keyword to the JSON for its search. It follows the vararg, so it has to be passed by name, and it defaults to an empty map. Calls that pass only path pairs still compile and take their body from the path lookup. An alternative is to key the existing pairs by path plus raw request body, but then each test would have to spell out the request's JSON just to choose an answer. A queue of answers in order would be worse, since it would hand the second answer to the second search even if that search carried the wrong keyword.

For a request to "/search/drama" with a non-empty map, the interceptor copies the request body into a Buffer, reads it as UTF-8 and takes the "keyword" field with JSONObject. Parsing the field is better than comparing whole strings, because a body that also carries other fields, such as a cursor, still finds its answer. A search body with no "keyword" field makes getString throw, which I accept in a test that asked for answers by keyword. Reading the body again should be harmless: the interceptor answers locally, and the converter's request body can probably be written more than once.

Take byKeyword holding only "revenge" and a request whose body is {"keyword":"revenge"}. The lookup finds the JSON and the response is 200. With {"keyword":"ceo"} the lookup gives null, the path lookup also finds nothing, and the response is 404 with "{}". Under the present lines, a pair for "/search/drama" gives both requests the same 200 and the same JSON. When a test passes both a path pair and a map, the keyword's answer wins and the path's answer serves the remaining keywords.

The tapped-history test then answers only "revenge". A result row can appear only if the page really sends that keyword, so the later checks on the box text and on the opened series rest on a stronger condition. Its comment has to change too, since the answer no longer ignores the keyword. The comment above the body lookup also has to mention keywords, and it should say that serve() fails every request when it has no arguments at all.

The new test makes three searches on one page. "ceo" must show "The CEO's Secret Wife", then "revenge" must show only "Revenge of the CEO", and then "nothing like it", whose answer has no items, must show the empty view with an empty adapter and neither title on screen. It ends by checking that "/search/drama" was asked 3 times, so no search is skipped or repeated.

Each step waits for the exact list of titles on screen instead of asserting it straight after the new title appears. A RecyclerView may keep an outgoing row for a moment while it animates or while a list difference is computed, and an immediate check could fail on that. The wait does not weaken the test: if an old title stays for good, the condition never holds and the wait ends in an AssertionError.

@@ -31,6 +31,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -135,8 +136,11 @@
     /** The bodies of the prompt requests, in the order they were sent. */
     private val prompted: MutableList<String> = CopyOnWriteArrayList()
 
-    /** The search repository's service answers each path with its body; any other path is not found. */
-    private fun serve(vararg answers: Pair<String, String>) {
+    /**
+     * The search repository's service answers each path with its body, and a search for a keyword
+     * in [byKeyword] with that keyword's body; any other request is not found.
+     */
+    private fun serve(vararg answers: Pair<String, String>, byKeyword: Map<String, String> = emptyMap()) {
         // Answers the request itself and never calls chain.proceed, so no request goes out; the
         // three lists are updated under the lock on asked, which is also the lock the tests take
         // when reading them.
@@ -149,9 +153,16 @@
                 if (request.url.encodedPath == "/search/keywords") prompted += Buffer().also { request.body?.writeTo(it) }.readUtf8()
                 asked += request.url.encodedPath
             }
-            // Paths with an answer get 200 and their JSON; any other path gets 404 with "{}" as
-            // its body. For example, serve() with no pairs makes every request fail.
-            val body = answers.toMap()[request.url.encodedPath]
+            // A search's keyword is looked up first, then the request's path. An answer found gets
+            // 200 and its JSON; any other request gets 404 with "{}" as its body. For example,
+            // serve() with no arguments makes every request fail.
+            val ofKeyword = if (byKeyword.isNotEmpty() && request.url.encodedPath == "/search/drama") {
+                val sent = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+                byKeyword[JSONObject(sent).getString("keyword")]
+            } else {
+                null
+            }
+            val body = ofKeyword ?: answers.toMap()[request.url.encodedPath]
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(if (body != null) 200 else 404).message(if (body != null) "OK" else "Not Found")
                 .body((body ?: "{}").toResponseBody("application/json".toMediaType())).build()
@@ -286,9 +297,9 @@
 
     @Test
     fun aHistoryKeywordTappedIsSearchedAndAResultTappedOpensItsSeries() {
-        // The interceptor answers the same page whatever the keyword, so the tapped history
-        // keyword decides only the search box's text.
-        serve("/search/drama" to """{"items":[{"id":"s1","series_id":"s1","title":"Revenge of the CEO"}],"page_info":{"has_more":false}}""")
+        // Only a search for "revenge" is answered, so a result shows only if the tapped history
+        // keyword is the one that the page asks for.
+        serve(byKeyword = mapOf("revenge" to """{"items":[{"id":"s1","series_id":"s1","title":"Revenge of the CEO"}],"page_info":{"has_more":false}}"""))
         val activity = openFromRoute(fromHomeTab = true)
         val history = home(activity).childFragmentManager.findFragmentById(R.id.fl_history_recommend) as SearchHistoryRecommendFragment
 
@@ -328,6 +339,28 @@
 
         assertEquals(0, results.adapter.itemCount)
         assertEquals(1, asked.count { it == "/search/drama" })
+    }
+
+    @Test
+    fun aKeywordSearchedAfterAnotherShowsOnlyItsOwnAnswer() {
+        serve(
+            byKeyword = mapOf(
+                "ceo" to """{"items":[{"id":"s1","series_id":"s1","title":"The CEO's Secret Wife"}],"page_info":{"has_more":false}}""",
+                "revenge" to """{"items":[{"id":"s2","series_id":"s2","title":"Revenge of the CEO"}],"page_info":{"has_more":false}}""",
+                "nothing like it" to """{"items":[],"page_info":{"has_more":false}}""",
+            ),
+        )
+        val activity = openFromRoute()
+        fun titles() = ScreenTexts.of(activity).filter { it == "The CEO's Secret Wife" || it == "Revenge of the CEO" }
+
+        // Each wait ends only once the earlier keyword's title has left the screen.
+        searchAndWait(activity, "ceo") { titles() == listOf("The CEO's Secret Wife") }
+        searchAndWait(activity, "revenge") { titles() == listOf("Revenge of the CEO") }
+        searchAndWait(activity, "nothing like it") {
+            it.binding.empty.isShown && it.adapter.itemCount == 0 && titles().isEmpty()
+        }
+
+        assertEquals(3, asked.count { it == "/search/drama" })
     }
 
     @Test
